The basket row gets out of step with the basket after a tap. The buy button swaps in the quantity panel, but its label keeps the "0" from binding while the basket already holds one unit. When remove takes the count to 0, the row keeps showing "0" in the panel and the buy button never comes back. The buy button also ignores constructor products, which add and remove do handle. Every tap should leave the row showing the count the basket reports, with the buy button back at 0, for all four product types.

Each row has four ways to change the basket. The buy button shows only when the bound entry's Count is 0. The add and remove buttons sit in the quantity panel, which shows for any other count. Each handler has its own chain of TypeProduct checks, its own test of whether the hosting activity implements IBasket, and its own way of finding the views it updates. These copies have drifted apart, and the row shows the results.

The buy handler checks v.getContext() instead of currentActivity. Its chain covers only types 1, 2 and 4, so with TypeProduct 3 the panel fades in and nothing is added. It also never touches the count label. The label was set at bind time from currentBasketItem.Count, and the buy button only shows when that is 0. Take the additional-products screen, where TypeProduct is 2. An entry with Count 0 gets a tap on buy, and addAdditionalProduct(product, 1) runs. The panel then appears showing "0" while the basket holds 1. The first tap on add repairs the label to "2", which confirms the label was simply stale.

The remove handler has the mirror problem. It reads the new count back from the basket and writes it into the label, but it never looks at what that count means. From 1, a tap on remove leaves the panel visible with "0", the buy button stays hidden, and the row only recovers when the activity rebinds the list. On a screen that lists goods at count 0 with a buy button, that is a dead end until the next refresh.

The add and remove handlers find the count label by casting v.getParent() to LinearLayout. The buy handler finds the panel by casting its parent to RelativeLayout. Both tie the handlers to the exact nesting of layout_basket_item. convertViewLayout is already a final local holding the row, so every handler can search the row directly and drop the casts. A recycled row gets fresh listeners on every bind, so the captured row is always the one the handler belongs to.

My plan is to move the per-category work into a few private methods and have every handler go through them. getBasket returns currentActivity as an IBasket, or null. addOneToBasket adds one unit to the category TypeProduct selects, logs the analytics event for that category and returns the category's new count by id. removeOneFromBasket keeps the existing rule for type 1: decrement by id when there are no selected modifiers, otherwise pass the modifier list. Either way it returns the count read back by id. removeAllFromBasket wraps the single-argument removes. The event names and the category calls are exactly the ones the handlers use today. They simply live in one place, so the buy button gains type 3 through addConstructorProduct with the constructor event name the add button already sends.

The fourth method, showCountInRow, carries the actual fix. It writes the count into tv_count_product. When the count is 0 it hides holder_panel_info and shows tv_btn_buy again. Both views get clearAnimation first. The hide and show fades may leave a transformation behind if the animation resources keep their end state, which I still have to check. If they do, a buy button made visible under a finished fade could stay transparent. Clearing a finished animation has no side effect, so this is safe in the remove path.

I considered fixing each handler where it stands. That means adding type 3 to the buy chain, a label update to buy, and a visibility swap to remove. It would leave four parallel if-chains that have already drifted once. Adding a fifth category later would mean editing four places again. Going through the helpers removes the drift itself, not just today's instances. I also prefer currentActivity over v.getContext() for the buy path. The views come from the inflater obtained from that same context, so probably nothing changes in practice, and all handlers now ask the same object.

The buy path needs one guard. The basket change happens in the panel animation's onAnimationStart, while the button's own fade-out is still running. If showCountInRow received 0 there, it would hide the panel inside the panel's own start callback and clear the button's running fade. Clearing a running animation can deliver the listener's onAnimationEnd afterwards, which sets the button INVISIBLE again and leaves an empty row. Any real add in categories 1 to 4 returns at least 1, so the buy handler only calls showCountInRow when the count is above 0. With an unrecognised TypeProduct it behaves as today: the panel appears with the bound "0".

For add and remove, an unrecognised TypeProduct makes the helpers return 0, as the old local Count did. The label still shows "0" as before, but now the row also swaps back to the buy button. Callers only ever use 1 to 4: the basket screen leaves the main adapter at the default 1 and sets 2, 3 and 4 on the others, and the additional-products screen sets 2. So this only affects misuse, and an empty-looking row is a fair answer to a category that holds nothing.

Remove-all keeps its contract. It takes the whole entry out by id and touches no label, because the activity probably rebuilds its list after that call. It only changes to go through getBasket and removeAllFromBasket. The null-tag checks in remove and remove-all stay in the handlers with their log message. The add handler dereferences the tag without a check, as it does today.

Some things stay exactly as they are. Binding, the enabled state for promotional items, the colours, the image loading and the modifier editor launch are untouched. The public members callers use, the constructor, TypeProduct, getItem and notifyDataSetChanged, keep their signatures. The RelativeLayout and Context imports are still used elsewhere in the file, by the remove-all holder and the constructor. I will also update the class comment, the TypeProduct comment and the bind-time visibility comment so they describe the taps keeping the pairing in step.

Here is the concrete before and after, with TypeProduct 2 and an entry bound at Count 0. Today a tap on buy leaves the panel showing "0" with one unit in the basket; afterwards it shows "1". A tap on remove then leaves "0" in a visible panel today; afterwards the panel goes and the buy button is back. With TypeProduct 3 and the same entry, today a buy tap adds nothing and shows the panel. Afterwards addConstructorProduct runs, the constructor event is logged, and the label shows the constructor count.

A test should use an IBasket activity stub with Count 0 entries. For each type 1 to 4 it should check that a buy tap calls the right add method once, sends the matching event, and leaves the label with the stub's count. It should check that remove from 1 leaves holder_panel_info GONE and tv_btn_buy VISIBLE. For type 1 it should check that a product with selected modifiers reaches removeProductWithModifiers. It should check that remove-all still makes the single-argument call and leaves the label alone. A last case should use an activity that does not implement IBasket and confirm that no tap touches anything but the buy and panel fades.

@@ -4,7 +4,9 @@
  * when one is passed in. It shows either the buy button or the quantity panel depending on the
  * entry's Count, loads the product image, and disables add and remove for promotional items. Every
  * button handler works through the hosting activity when it implements IBasket and branches on the
- * public TypeProduct field, so the caller must set that field before rows are bound.
+ * public TypeProduct field, so the caller must set that field before rows are bound. Buy, add and
+ * remove taps write the count the basket reports back into the row, and a count that drops to 0
+ * brings the buy button back in place of the quantity panel.
  */
 package ru.dalnedor.otf.core.Adapter;
 
@@ -78,8 +80,9 @@
     List<BasketItem> sourceList;
     /**
      * Selects which basket category every button handler acts on: judged by the IBasket calls
-     * reached, 1 is ordinary products, 2 additional, 3 constructor and 4 bonus. Any other value
-     * leaves the basket untouched.
+     * reached, 1 is ordinary products, 2 additional, 3 constructor and 4 bonus. The buy, add,
+     * remove and remove-all buttons all handle the same four values. Any other value leaves the
+     * basket untouched.
      */
     public int TypeProduct = 1;
 
@@ -135,6 +138,140 @@
         return i;
     }
 
+    /**
+     * The hosting activity as a basket, or null when it does not implement IBasket, in which case
+     * every button handler leaves the basket untouched.
+     */
+    private IBasket getBasket() {
+        return currentActivity instanceof IBasket ? (IBasket) currentActivity : null;
+    }
+
+    /**
+     * Adds one unit of the product to the category TypeProduct selects, logs the analytics event
+     * for that category and returns the category's new count for the product's id. Any other
+     * TypeProduct leaves the basket untouched and returns 0.
+     */
+    private int addOneToBasket(IBasket basket, ProductItem productItem) {
+        int productId = productItem.getId();
+        int Count = 0;
+
+        if (TypeProduct == 1 ) {
+            basket.addProduct(productItem, 1);
+            Count = basket.getCountProductItemsById(productId);
+            MainApp.metricaEvent("Добавлен товар в корзину", productItem.getName() );
+        }
+
+        if (TypeProduct == 2 ) {
+            basket.addAdditionalProduct(productItem, 1);
+            Count = basket.getCountAdditionalProductItemsById(productId);
+            MainApp.metricaEvent("Добавлен дополнительный товар в корзину", productItem.getName() );
+        }
+
+        if (TypeProduct == 3 ) {
+            basket.addConstructorProduct(productItem, 1);
+            Count = basket.getCountConstructorProductItemsById(productId);
+            MainApp.metricaEvent("Добавлен товар конструктора в корзину", productItem.getName() );
+        }
+
+        if (TypeProduct == 4 ) {
+            basket.addBonusProduct(productItem, 1);
+            Count = basket.getCountBonusProductItemsById(productId);
+            MainApp.metricaEvent("Добавлен бонусный товар в корзину", productItem.getName() );
+        }
+
+        return Count;
+    }
+
+    /**
+     * Takes one unit of the product out of the category TypeProduct selects and returns the
+     * category's new count for the product's id. Any other TypeProduct leaves the basket
+     * untouched and returns 0.
+     */
+    private int removeOneFromBasket(IBasket basket, ProductItem productItem) {
+        int productId = productItem.getId();
+        int Count = 0;
+
+        if (TypeProduct == 1 ) {
+
+            // A product without selected modifiers is decremented by id alone; otherwise the
+            // modifier list is passed so the matching variant loses one. In both cases the count
+            // is then read back by id.
+            if (productItem.getSelectedModifiers().size() == 0) {
+                basket.removeProduct(productId, 1);
+            } else{
+                basket.removeProductWithModifiers(productId, productItem.getSelectedModifiers(), 1);
+            }
+            Count = basket.getCountProductItemsById(productId);
+        }
+
+        if (TypeProduct == 2 ) {
+            basket.removeAdditionalProduct(productId, 1);
+            Count = basket.getCountAdditionalProductItemsById(productId);
+        }
+
+        if (TypeProduct == 3 ) {
+            basket.removeConstructorProduct(productId, 1);
+            Count = basket.getCountConstructorProductItemsById(productId);
+        }
+
+        if (TypeProduct == 4 ) {
+            basket.removeBonusProduct(productId, 1);
+            Count = basket.getCountBonusProductItemsById(productId);
+        }
+
+        return Count;
+    }
+
+    /**
+     * The single-argument remove calls take the whole entry out of the category TypeProduct
+     * selects by id.
+     */
+    private void removeAllFromBasket(IBasket basket, int productId) {
+        if (TypeProduct == 1 ) {
+            basket.removeProduct(productId);
+        }
+
+        if (TypeProduct == 2 ) {
+            basket.removeAdditionalProduct(productId);
+        }
+
+        if (TypeProduct == 3 ) {
+            basket.removeConstructorProduct(productId);
+        }
+
+        if (TypeProduct == 4 ) {
+            basket.removeBonusProduct(productId);
+        }
+    }
+
+    /**
+     * Brings the row in line with a count the basket has just reported: the label shows the
+     * count, and a count of 0 swaps the quantity panel back for the buy button. Leftover fades
+     * are cleared first so the buy button does not stay hidden under a finished animation.
+     */
+    private void showCountInRow(View row, int count) {
+        TextView textViewCount = (TextView) row.findViewById( R.id.tv_count_product );
+        if (textViewCount != null){
+            textViewCount.setText( count + "" );
+        }
+
+        if (count != 0) {
+            return;
+        }
+
+        LinearLayout panelInfo = (LinearLayout) row.findViewById( R.id.holder_panel_info );
+        if (panelInfo != null){
+            panelInfo.clearAnimation();
+            panelInfo.setVisibility( View.GONE );
+        }
+
+        View buyButton = row.findViewById( R.id.tv_btn_buy );
+        if (buyButton != null){
+            buyButton.clearAnimation();
+            buyButton.setVisibility( View.VISIBLE );
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -167,7 +304,8 @@
             drawableGradient.setColor( ColorManager.getColorButton() );
 
             // Paired with the panel at the quantity panel's visibility check: Count 0 shows only
-            // the buy button, any other count shows only the panel.
+            // the buy button, any other count shows only the panel. Taps keep this pairing in
+            // step with the basket until the next bind.
             buyButton.setVisibility( currentBasketItem.Count == 0 ? View.VISIBLE : View.GONE );
 
             // The click handler reads the product back from this tag, so it always acts on the
@@ -179,9 +317,9 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // The panel is found through the button's parent, which must be a
-                    // RelativeLayout or the cast throws on click.
-                    final LinearLayout panelBtns = (LinearLayout) ((RelativeLayout) v.getParent()).findViewById( R.id.holder_panel_info );
+                    // The panel is looked up in the row itself, so the button may sit at any
+                    // depth of the row's layout.
+                    final LinearLayout panelBtns = (LinearLayout) convertViewLayout.findViewById( R.id.holder_panel_info );
 
                     Animation hideViewBtnClicked = AnimationUtils.loadAnimation( v.getContext(), R.anim.hide_2);
                     hideViewBtnClicked.setAnimationListener( new Animation.AnimationListener() {
@@ -213,32 +351,20 @@
                         public void onAnimationStart(Animation animation) {
                             panelBtns.setVisibility( View.VISIBLE );
 
-                            Context currentContext = v.getContext();
-                            // The view's own context is checked here, not currentActivity; the
-                            // product is added only when that context implements IBasket.
-                            if ( currentContext instanceof IBasket){
-
-                                IBasket basket = (IBasket) currentContext;
+                            // The same activity the add and remove buttons use; the product is
+                            // added only when it implements IBasket.
+                            IBasket basket = getBasket();
+                            if ( basket != null ){
+
                                 ProductItem tagProductItem = (ProductItem) v.getTag();
 
-
-                                // Only types 1, 2 and 4 are handled here; with type 3 the panel
-                                // still appears but nothing is added.
-                                if (TypeProduct == 1 ) {
-                                    basket.addProduct(tagProductItem, 1);
-                                    MainApp.metricaEvent("Добавлен товар в корзину", tagProductItem.getName() );
+                                // Every category, the constructor one included, goes through the
+                                // same add as the add button. Only a real add updates the row, so
+                                // the panel is never hidden again while the button still fades.
+                                int Count = addOneToBasket(basket, tagProductItem);
+                                if (Count > 0) {
+                                    showCountInRow(convertViewLayout, Count);
                                 }
-
-                                if (TypeProduct == 2 ) {
-                                    basket.addAdditionalProduct(tagProductItem, 1);
-                                    MainApp.metricaEvent("Добавлен дополнительный товар в корзину", tagProductItem.getName() );
-                                }
-
-                                if (TypeProduct == 4 ) {
-                                    basket.addBonusProduct(tagProductItem, 1);
-                                    MainApp.metricaEvent("Добавлен бонусный товар в корзину", tagProductItem.getName() );
-                                }
-
                             }
                         }
 
@@ -354,53 +480,13 @@
                         return;
                     }
 
-                    int currBasketProductId = tagProductItem.getId();
-                    int Count = 0;
-
-                    if (currentActivity instanceof IBasket) {
-
-                        IBasket basket = (IBasket) currentActivity;
-
-                        if (TypeProduct == 1 ) {
-
-                            // A product without selected modifiers is decremented by id alone;
-                            // otherwise the modifier list is passed so the matching variant loses
-                            // one. In both cases the count is then read back by id.
-                            if (tagProductItem.getSelectedModifiers().size() == 0) {
-                                basket.removeProduct(currBasketProductId, 1);
-                                Count = basket.getCountProductItemsById(currBasketProductId);
-                            } else{
-                                basket.removeProductWithModifiers(currBasketProductId, tagProductItem.getSelectedModifiers(), 1);
-                                Count = basket.getCountProductItemsById(currBasketProductId);
-                            }
-                        }
-
-                        if (TypeProduct == 2 ) {
-                            basket.removeAdditionalProduct(currBasketProductId, 1);
-                            Count = basket.getCountAdditionalProductItemsById(currBasketProductId);
-                        }
-
-                        if (TypeProduct == 3 ) {
-                            basket.removeConstructorProduct(currBasketProductId, 1);
-                            Count = basket.getCountConstructorProductItemsById(currBasketProductId);
-                        }
-
-
-                        if (TypeProduct == 4 ) {
-                            basket.removeBonusProduct(currBasketProductId, 1);
-                            Count = basket.getCountBonusProductItemsById(currBasketProductId);
-                        }
-
-
-
-                        // The count label is found through the button's parent, which must be a
-                        // LinearLayout. It shows the count the basket reports after the change,
-                        // e.g. 3 before a tap gives 2.
-                        TextView textViewCount = (TextView) ( (LinearLayout)v.getParent() ).findViewById( R.id.tv_count_product );
-                        if (textViewCount != null){
-                            textViewCount.setText( Count + "" );
-                        }
-
+                    IBasket basket = getBasket();
+                    if (basket != null) {
+
+                        // The label shows the count the basket reports after the change, e.g. 3
+                        // before a tap gives 2; a tap that reaches 0 brings the buy button back.
+                        int Count = removeOneFromBasket(basket, tagProductItem);
+                        showCountInRow(convertViewLayout, Count);
                     }
 
                 }
@@ -432,50 +518,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (currentActivity instanceof IBasket){
-
-                        IBasket basket = (IBasket) currentActivity;
+                    IBasket basket = getBasket();
+                    if (basket != null){
 
                         ProductItem tagProductItem = (ProductItem) v.getTag();
-                        int currBasketProductId = tagProductItem.getId();
-                        int Count = 0;
-
-                        // Each branch adds one unit, reads the category's new count for this id
-                        // and logs an analytics event, e.g. 1 in the basket becomes 2 and the
-                        // label shows "2".
-                        if (TypeProduct == 1 ) {
-                            basket.addProduct(tagProductItem, 1);
-                            Count = basket.getCountProductItemsById(currBasketProductId);
-
-                            MainApp.metricaEvent("Добавлен товар в корзину", tagProductItem.getName() );
-                        }
-
-
-                        if (TypeProduct == 2 ) {
-                            basket.addAdditionalProduct(tagProductItem, 1);
-                            Count = basket.getCountAdditionalProductItemsById(currBasketProductId);
-                            MainApp.metricaEvent("Добавлен дополнительный товар в корзину", tagProductItem.getName() );
-                        }
-
-                        if (TypeProduct == 3 ) {
-                            basket.addConstructorProduct(tagProductItem, 1);
-                            Count = basket.getCountConstructorProductItemsById(currBasketProductId);
-                            MainApp.metricaEvent("Добавлен товар конструктора в корзину", tagProductItem.getName() );
-                        }
-
-                        if (TypeProduct == 4 ) {
-                            basket.addBonusProduct(tagProductItem, 1);
-                            Count = basket.getCountBonusProductItemsById(currBasketProductId);
-                            MainApp.metricaEvent("Добавлен бонусный товар в корзину", tagProductItem.getName() );
-                        }
-
-                        // Same parent lookup as the remove handler, so the add button must also
-                        // sit inside a LinearLayout with the count label.
-                        TextView textViewCount = (TextView) ( (LinearLayout)v.getParent() ).findViewById( R.id.tv_count_product );
-                        if (textViewCount != null){
-                            textViewCount.setText( Count + "" );
-                        }
-
+
+                        // Adds one unit, reads the category's new count for this id and logs an
+                        // analytics event, e.g. 1 in the basket becomes 2 and the label shows
+                        // "2".
+                        int Count = addOneToBasket(basket, tagProductItem);
+                        showCountInRow(convertViewLayout, Count);
                     }
 
                 }
@@ -564,26 +616,11 @@
 
 
 
-                    // The single-argument remove calls take the whole entry out of the chosen
-                    // category by id. Unlike add and remove, no count label is touched.
-                    if (currentActivity instanceof IBasket){
-
-                        IBasket basket = (IBasket) currentActivity;
-                        if (TypeProduct == 1 ) {
-                            basket.removeProduct(currBasketProductId);
-                        }
-
-                        if (TypeProduct == 2 ) {
-                            basket.removeAdditionalProduct(currBasketProductId);
-                        }
-
-                        if (TypeProduct == 3 ) {
-                            basket.removeConstructorProduct(currBasketProductId);
-                        }
-
-                        if (TypeProduct == 4 ) {
-                            basket.removeBonusProduct(currBasketProductId);
-                        }
+                    // The whole entry leaves the chosen category by id. Unlike add and remove,
+                    // no count label is touched.
+                    IBasket basket = getBasket();
+                    if (basket != null){
+                        removeAllFromBasket(basket, currBasketProductId);
                     }
 
                 }
